The filter set has no way to find a filter again from the values it carries. Code that holds an engine filter name such as "heibai4", or a numeric filter id, must loop over every constant and compare by hand. The numeric id also has no public accessor at all. I want lookups by id and by engine name, plus a public read of the id. An unknown or missing value should fall back to the original (no filter) entry so callers never get nothing back. The existing list builder and `ORIGIN` usage must keep working exactly as today.

The enum holds eleven filters. Each constant carries an engine name, a thumbnail drawable, a label string resource and a numeric id. The id runs from 0 for ORIGIN to 10 for HEIBAI_4, in declaration order. The only ways out of the enum are going forward: getFiltersByFilterType turns every constant into a fresh FaceFilterItem, and filter() does the same for one constant. Three accessors exist, for description, filterName and resId. The filterId field has none, so outside code cannot read a constant's id at all.

The gap is the reverse direction. A caller may hold a name that was handed to the engine, or an id that was kept somewhere. Today it has to iterate FilterEnum.values() itself, compare fields, and decide for itself what to do when nothing matches. The preference code probably wants exactly this kind of restore step at some point. It already treats ORIGIN as the default, since currentFilter starts as ORIGIN.filter() and the stored preference defaults to ORIGIN's store value. That makes ORIGIN the natural answer for "nothing matched", and the lookups should say so in one place rather than leaving each caller to choose.

I plan two static lookups, one by filterId and one by filterName. Both return the enum constant, not a FaceFilterItem. Returning the constant keeps the enum as the single source of truth. The caller can then call filter() if it needs an item, and filter() still builds a new item on each call, as its comment says. Returning a FaceFilterItem directly would hide which constant matched. It would also push an object allocation onto callers that only want to compare. I also plan a plain filterId() accessor beside resId(), so the id the lookup accepts can be read back from a constant.

For the id lookup, the file's own header points at a shortcut. Because ids run from 0 to 10 in declaration order, values()[filterId] would give the right constant. I do not want to rely on that. The shortcut throws ArrayIndexOutOfBoundsException for any id outside 0 to 10, so it would need a bounds check anyway. It would also silently return the wrong filter the day someone inserts a constant in the middle or gives one a non-sequential id. A loop that compares filter.filterId == filterId over eleven entries costs nothing, and it stays correct whatever the ordering. The header comment about position equalling filterId remains true, and I extend it to mention the new lookups and their fallback.

For the name lookup, I compare with equals, so matching is exact and case-sensitive. The engine names are all lowercase, and these strings are what the renderer receives. Loosening the match with equalsIgnoreCase would make "Heibai4" resolve to a filter the engine would not recognise under that spelling. A null name returns ORIGIN before the loop, so filter.filterName.equals never receives null in a way that could mislead. The filterName fields themselves are never null, because every constructor call passes a literal.

Here are some examples under the new lines. fromFilterId(4) walks the constants and stops at BAILIANG_2, whose id is 4. fromFilterId(11) and fromFilterId(-1) match nothing and return ORIGIN. fromFilterName("heibai4") returns HEIBAI_4, and fromFilterName("Heibai4") returns ORIGIN. Under the present lines none of these calls exist. The only way to get those answers is a hand-written loop, and the caller also has to invent the fallback, and can get it wrong.

Nothing else changes behaviour. getFiltersByFilterType still produces the same eleven items in the same order. filter(), description(), filterName() and resId() are untouched. ORIGIN keeps its values, so currentFilter and the preference default in FaceFilterFrameLayout stay exactly as they are. No names change and no stored format is touched. The lookups only read the enum's own fields. I update the ORIGIN doc comment to record that it is also the lookup fallback, because that is now a second role it plays.

A test should check three things. First, every constant round-trips: fromFilterId(c.filterId()) == c and fromFilterName(c.filterName()) == c for all of values(). Second, the out-of-range ids 11 and -1 give ORIGIN. Third, null, an empty string and a wrongly cased name all give ORIGIN. A separate check that the filterId values are unique across constants would guard the id lookup: with a duplicate id it would quietly return the first match only, which is the one assumption the loop still makes.

I leave the fields non-final and leave the class otherwise alone. Tightening them would be a separate cleanup and is not needed for the lookups to work.

@@ -2,7 +2,8 @@
  * Fixed set of colour filters, each with a name passed to the engine, a thumbnail drawable, a
  * label string and a numeric id. getFiltersByFilterType builds one new FaceFilterItem per constant
  * in declaration order. Because the ids run from 0 to 10 in that same order, an item's list
- * position equals its filterId.
+ * position equals its filterId. fromFilterId and fromFilterName map an id or an engine name back
+ * to its constant and fall back to ORIGIN when nothing matches.
  */
 package com.pelraria.busniess.faceunity.entity;
 
@@ -15,7 +16,8 @@
 public enum FilterEnum {
     /**
      * ORIGIN is the fallback: FaceFilterFrameLayout starts currentFilter with it and uses its
-     * store value as the preference default.
+     * store value as the preference default. It is also what fromFilterId and fromFilterName
+     * return for an unknown value.
      */
     ORIGIN("origin", R.drawable.filter_original, R.string.origin_picture, 0),
     ZIRAN_2("ziran2", R.drawable.filter_ziran2, R.string.ziran2, 1),
@@ -56,6 +58,35 @@
         return faceFilterItems;
     }
 
+    /**
+     * Returns the constant whose filterId matches the given id, or ORIGIN when no constant
+     * carries that id.
+     */
+    public static FilterEnum fromFilterId(int filterId) {
+        for (FilterEnum filter : FilterEnum.values()) {
+            if (filter.filterId == filterId) {
+                return filter;
+            }
+        }
+        return ORIGIN;
+    }
+
+    /**
+     * Returns the constant whose engine filter name matches the given name exactly, or ORIGIN
+     * when the name is null or unknown.
+     */
+    public static FilterEnum fromFilterName(String filterName) {
+        if (filterName == null) {
+            return ORIGIN;
+        }
+        for (FilterEnum filter : FilterEnum.values()) {
+            if (filter.filterName.equals(filterName)) {
+                return filter;
+            }
+        }
+        return ORIGIN;
+    }
+
     public int description() {
         return this.description;
     }
@@ -75,4 +106,8 @@
         return resId;
     }
 
+    public int filterId() {
+        return filterId;
+    }
+
 }
